The table only answers one way: given a ServerApiMethod, which case number it has. Code that holds a case number from 1 to 13 and needs the matching constant must scan the whole table against values() each time. A direct reverse lookup is wanted. It should return nothing for numbers outside that range and for numbers whose constant is missing at run time.

Today the class builds CASE_BY_ORDINAL once when it loads. It has one slot per constant from values(), and each slot holds that constant's case number, or 0 when the constant is not listed or the assignment hit a NoSuchFieldError. This works well for switching on a constant. It gives nothing for the opposite direction. A caller with a stored or received case number has to loop over ServerApiMethod.values() and compare CASE_BY_ORDINAL at each ordinal. That is easy to get wrong around the 0 slots and around numbers that were never handed out.

One option is to set a second array inside each of the thirteen existing try blocks. That would touch every block and double the places where a number is written down, so the two directions could drift apart. I prefer a second static block placed after the existing one. It walks values() and reads back whatever CASE_BY_ORDINAL ended up holding. Java runs static initialisers in textual order, so by then the forward table is final. The reverse table then matches it by construction, including the case of a constant that is absent at run time: its number never appears, and the reverse slot stays null. A private HIGHEST_CASE of 13 sizes the reverse array. It agrees with the existing comment that REFRESH_CLOUD_KEYS takes the highest case number, 13. The public method methodForCase is how callers use it.

Edge cases. Case 0 means "not listed" in the forward table, so the loop skips ordinals whose entry is 0, and methodForCase rejects 0 outright. Negative numbers and anything above 13 also return null instead of throwing ArrayIndexOutOfBoundsException, because the range check comes before the array access. The reverse array is private, so callers cannot overwrite it the way they could overwrite the public CASE_BY_ORDINAL. Nothing about CASE_BY_ORDINAL changes: same size, same values, same public field. Existing switch code keeps working unchanged.

Examples. Today, a caller holding 4 has no direct answer and must scan. With the new method, methodForCase(4) returns RETRIEVE_KEYS, because that constant's slot in CASE_BY_ORDINAL holds 4. methodForCase(13) returns REFRESH_CLOUD_KEYS. methodForCase(0) and methodForCase(14) both return null. If VALIDATE_QUESTION were missing at run time, its assignment would fail silently and no ordinal would carry 3, so methodForCase(3) would return null.

A test should check the round trip: for every constant whose CASE_BY_ORDINAL entry is non-zero, methodForCase of that entry gives back the same constant. It should also check that 0, -1 and 14 return null, and that the thirteen listed names map to 1 through 13 in the order the static block assigns them.

@@ -17,6 +17,17 @@
      * is a valid index.
      */
     public static final int[] CASE_BY_ORDINAL = new int[ServerApiMethod.values().length];
+
+    /**
+     * Highest case number handed out in CASE_BY_ORDINAL.
+     */
+    private static final int HIGHEST_CASE = 13;
+
+    /**
+     * Reverse of CASE_BY_ORDINAL: slot n holds the constant given case number n, or null when no
+     * constant present at run time carries it. Slot 0 is always null.
+     */
+    private static final ServerApiMethod[] METHOD_BY_CASE = new ServerApiMethod[HIGHEST_CASE + 1];
 
     /**
      * Assignments are wrapped one by one so that a constant absent at run time costs only its own
@@ -118,4 +129,33 @@
         {
         }
     }
+
+    /**
+     * Built after CASE_BY_ORDINAL is filled, so it only holds constants whose case number was
+     * actually assigned.
+     */
+    static
+    {
+        for (ServerApiMethod method : ServerApiMethod.values())
+        {
+            int caseNumber = CASE_BY_ORDINAL[method.ordinal()];
+            if (caseNumber != 0)
+            {
+                METHOD_BY_CASE[caseNumber] = method;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that was given the case number, or null when the number lies outside
+     * 1 to 13 or its constant is absent at run time.
+     */
+    public static ServerApiMethod methodForCase(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE)
+        {
+            return null;
+        }
+        return METHOD_BY_CASE[caseNumber];
+    }
 }
